When the 1.15 packet handler meets data it cannot translate, the resulting exception rarely says what went wrong. An unknown item id surfaces as a bare index failure with no window or slot, an unreadable window title does not say which window it belongs to, an unmatched position flag does not mention its teleport, and a broken resource table does not say which table. Each failure should name the thing that failed and keep the underlying cause. Unreadable tables should raise IllegalStateException and unreadable titles IllegalArgumentException; valid data must translate exactly as before.

The handler does two jobs that can fail on data it does not control. While it is being built it reads three resource tables, and later it translates server packets into the client's wrapped types. In both cases the failure is left to whatever happens to throw deepest down, and that code knows nothing about tables, windows or teleports. The information needed to diagnose the problem is present in the handler at that moment, and it is simply not used.

The tables come first. `blockIdMap`, `collisions` and `items` are each initialised with a direct call such as `ProtocolUtils.readItems(resources.open("items_v1_15_2"))`. If a resource is missing or malformed, the reader's own exception escapes from the constructor. Whether it mentions the resource name depends on the reader, and a parse failure probably does not. With three reads in a row, the only reliable clue is then a line number in the stack trace.

The item lookup is the case I care about most. Both the window-items branch and the set-slot branch evaluate `items[it.id]` on an id that the server chose. Take a window with id 3 whose slot 12 holds item id 5000, and assume the table is shorter than that. Today the lookup fails with an index exception that at best mentions 5000 and the table's length. It says neither that 5000 is an item id nor which of the window's slots carried it.

With the new lines the same input still fails, but the message reads "Item id 5000 in slot 12 of window 3 is not in the 1.15.2 item table". The original index exception is attached as the cause, so whatever it says about the table's length is still there. I keep `IndexOutOfBoundsException` as the type, because anything that already catches it should go on working.

It is tempting to turn an unknown item into null and let the rest of the window through. I decide against that, because null already has a meaning in both branches: it marks an empty slot. A player would see a free slot where there is an item, and code that picks slots would act on that. Inventing placeholder values for the first two fields of `WrappedItemStack` would be equally misleading. An honest failure is better than a false inventory.

The two branches build the wrapper with the same two expressions, so one private function can serve both. It takes the library item plus the window id and slot, which exist only for the message. For the window-items packet the slot has to come from the position in the list, so the mapping becomes an indexed one. Null entries still map to null, which keeps each list index aligned with its slot number.

Set-slot packets need no counting because they carry their own slot. That value may be negative, since the protocol uses -1 for both window and slot when the item is the one held on the cursor. The message prints whatever the packet says, so such a case reads "slot -1 of window -1". That looks odd but it is accurate, and I do not want to translate it into something the packet did not contain.

Position flags are matched with `WrappedPositionElement.valueOf(it.name)`. For a library flag called, say, `ROLL` with no counterpart, the standard message says there is no such enum constant and stops there. The new message gives the flag, the teleport id and the names the client does know, so a naming mismatch is obvious at a glance. The type stays `IllegalArgumentException`, with the original as its cause. Skipping the unknown flag would be worse: the coordinate would be taken as absolute and the player would be put in the wrong place.

The window title goes straight into `DefaultComponentSerializer.get().deserialize(packet.name)`. If the server sends a truncated string such as `{"text":`, the serializer throws a parse error that knows nothing of windows. I wrap that in an `IllegalArgumentException` which gives the window id, the window type and the raw title. The raw text is worth including in full, because a malformed title is hard to understand without seeing it. Showing the raw string as a plain title would also be possible, but that changes what users see, and here I only want the failure to explain itself.

I also considered a single try block around the whole translation that adds the packet's class name. It would be shorter, and it would cover every branch. But it could not know which slot of a window was bad or which flag failed to match, and those are the details that matter. It would also change the exception type for every branch at once. Catching at the narrow point of failure keeps the scope small: in the item function, only the lookup sits inside the try, so a fault while constructing the wrapper is not mislabelled as an unknown item.

For the tables I use a small generic helper that receives the resource name and the read to perform, and passes the name on to the read. The name is then written once per table, and the message cannot drift away from the resource that was actually opened. It catches `Exception` rather than something narrower, since the failure may come from opening the resource or from parsing it. An `Error`, such as running out of memory, still passes through untouched. The helper is called from property initialisers, which is safe because it reads no field of the handler.

Two exception types do change for anyone outside. A table that cannot be read now surfaces as `IllegalStateException`, and a bad title as `IllegalArgumentException`, where each previously surfaced as whatever the reader or serializer threw. The constructor keeps its three parameters, so the code that builds the handler with a client, mods and resources still compiles and gets the same object. Whether anything further up catches a specific I/O or parse exception still has to be checked; if it does, the old exception is available as the cause.

The comments have to follow. The one beside the flags says that `valueOf` throws, which would no longer describe what happens in that branch. The documentation of `getPacketWrapper` lists only the cases that yield null, so it should also state that a mapped packet with an untranslatable value throws. The remark about the protocol id being kept for `windowClick` belongs next to the constructor call, so it moves along with it.

Tests should pin the messages as well as the types. A window-items packet with an empty slot, a known item and an unknown id after them should fail with the unknown item's own slot, which guards against counting only the occupied slots. The same packet without the unknown id should give a list with null still in the empty position. A malformed title should produce the window id and a non-null cause, and a resource provider that fails for `collisions_v1_15_2` should give an exception naming exactly that table. A set-slot packet without an item should still wrap to a null item.

@@ -6,6 +6,8 @@
  * getPacketWrapper uses the item table, and the chunk wrapper uses the block table. Two counters
  * carry state between calls: one numbers tab-complete requests, and one numbers window actions,
  * which restarts whenever the server opens a window.
+ * A table that cannot be read, or a mapped packet holding a value with no counterpart here, ends in
+ * an exception whose message names the table, or the window, slot or teleport concerned.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -145,13 +147,34 @@
      * The block table is keyed by block state id, and ChunkWrapper_v1_15_2.getBlock looks up every
      * stored state in it.
      */
-    private val blockIdMap = ProtocolUtils.readBlocksNewProto(resources.open("blocks_v1_15_2"))
-    private val collisions = ProtocolUtils.readShapes(resources.open("collisions_v1_15_2"))
+    private val blockIdMap = readTable("blocks_v1_15_2") {
+        ProtocolUtils.readBlocksNewProto(resources.open(it))
+    }
+    private val collisions = readTable("collisions_v1_15_2") {
+        ProtocolUtils.readShapes(resources.open(it))
+    }
     /**
      * Indexed by protocol item id; each entry is a pair whose two parts become the first two
      * fields of a WrappedItemStack.
      */
-    private val items = ProtocolUtils.readItems(resources.open("items_v1_15_2"))
+    private val items = readTable("items_v1_15_2") {
+        ProtocolUtils.readItems(resources.open(it))
+    }
+
+    /**
+     * Runs one table read and passes the resource name on to it. Any exception, whether from
+     * opening the resource or from parsing it, is rethrown as an IllegalStateException that names
+     * the resource and keeps the original as its cause. It is called while the handler is still
+     * being built, so it must not touch any other field.
+     */
+    private inline fun <T> readTable(name: String, read: (String) -> T): T {
+        return try {
+            read(name)
+        }
+        catch (ex: Exception) {
+            throw IllegalStateException("Could not read the protocol table $name", ex)
+        }
+    }
 
     /**
      * Only the on-ground flag goes into the packet; the horizontal collision flag is not sent.
@@ -285,6 +308,10 @@
     /**
      * Each supported server packet type maps to one wrapper built from its fields. Unknown packet
      * types, unmapped player-list actions and map packets without data all yield null.
+     *
+     * A mapped packet whose content cannot be translated throws instead: an item id missing from
+     * the item table gives an IndexOutOfBoundsException, and an unmatched position flag or an
+     * unreadable window title gives an IllegalArgumentException.
      */
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when(packet) {
@@ -331,9 +358,10 @@
             }
             is ServerPlayerPositionRotationPacket -> {
                 // Relative-position flags are matched by enum name, so each library flag name must
-                // also exist in WrappedPositionElement or valueOf throws.
+                // also exist in WrappedPositionElement; wrapPositionElement throws for one that
+                // does not.
                 WrappedServerPlayerPositionRotationPacket(packet.x, packet.y, packet.z, packet.yaw, packet.pitch, packet.relative.map {
-                    WrappedPositionElement.valueOf(it.name)
+                    wrapPositionElement(it.name, packet.teleportId)
                 }, packet.teleportId)
             }
             is EncryptionRequestPacket -> {
@@ -354,24 +382,18 @@
                         // is deserialized from its serialized form into a Component.
                         WindowType.GENERIC_9X1, WindowType.GENERIC_9X2, WindowType.GENERIC_9X3, WindowType.GENERIC_9X4, WindowType.GENERIC_9X5, WindowType.GENERIC_9X6, WindowType.GENERIC_3X3 -> WrappedWindowType.GENERIC_INVENTORY
                         else -> WrappedWindowType.UNUSED
-                    }, DefaultComponentSerializer.get().deserialize(packet.name))
+                    }, readWindowTitle(packet))
             }
             is ServerWindowItemsPacket -> {
-                WrappedServerWindowItemsPacket(packet.windowId, packet.items.map {
+                WrappedServerWindowItemsPacket(packet.windowId, packet.items.mapIndexed { slot, item ->
                     // Empty slots stay null, so each list index still matches its slot number.
-                    if(it != null) {
-                        val res = items[it.id]
-                        // The last argument keeps the protocol id, which windowClick later needs
-                        // to rebuild the library stack.
-                        WrappedItemStack(res.first, res.second, it.amount, it.nbt, it.id)
-                    } else null
+                    item?.let { wrapItemStack(it, packet.windowId, slot) }
                 })
             }
             is ServerSetSlotPacket -> {
                 // An empty slot gives a null item instead of a wrapper.
                 WrappedServerSetSlotPacket(packet.windowId, packet.slot, packet.item?.let {
-                    val res = items[it.id]
-                    WrappedItemStack(res.first, res.second, it.amount, it.nbt, it.id)
+                    wrapItemStack(it, packet.windowId, packet.slot)
                 })
             }
             is ServerPlayerChangeHeldItemPacket ->{
@@ -448,6 +470,54 @@
     }
 
     /**
+     * Looks the item up in the item table and wraps it. The window id and slot are used only in
+     * the error message. An unknown id is not turned into null, because null stands for an empty
+     * slot.
+     */
+    private fun wrapItemStack(item: ItemStack, windowId: Int, slot: Int): WrappedItemStack {
+        val res = try {
+            items[item.id]
+        }
+        catch (ex: IndexOutOfBoundsException) {
+            // This exception type has no constructor that takes a cause, so it is set afterwards.
+            val failure = IndexOutOfBoundsException("Item id ${item.id} in slot $slot of window $windowId is not in the 1.15.2 item table")
+            failure.initCause(ex)
+            throw failure
+        }
+
+        // The last argument keeps the protocol id, which windowClick later needs to rebuild the
+        // library stack.
+        return WrappedItemStack(res.first, res.second, item.amount, item.nbt, item.id)
+    }
+
+    /**
+     * Matches a library position flag by name. An unmatched flag is an error rather than being
+     * skipped, because skipping it would make a relative coordinate count as absolute.
+     */
+    private fun wrapPositionElement(name: String, teleportId: Int): WrappedPositionElement {
+        return try {
+            WrappedPositionElement.valueOf(name)
+        }
+        catch (ex: IllegalArgumentException) {
+            val known = WrappedPositionElement.values().joinToString()
+            throw IllegalArgumentException("Position flag $name of teleport $teleportId is unknown, expected one of: $known", ex)
+        }
+    }
+
+    /**
+     * Deserializes the title of a window that the server opens. The raw title is part of the
+     * error message, since a malformed one is hard to diagnose without its text.
+     */
+    private fun readWindowTitle(packet: ServerOpenWindowPacket): Component {
+        return try {
+            DefaultComponentSerializer.get().deserialize(packet.name)
+        }
+        catch (ex: RuntimeException) {
+            throw IllegalArgumentException("Could not read the title of window ${packet.windowId} (${packet.type}): ${packet.name}", ex)
+        }
+    }
+
+    /**
      * Declared inner so that it can read the outer handler's block table.
      */
     inner class ChunkWrapper_v1_15_2(override val x: Int, override val z: Int, column: Column): ChunkWrapper() {
